XoPage takes a busy flag but ignores it. While a load or save is running, the page looks idle, and choices and switches still react, so a second tap can send another change before the first has finished.

A busy page should visibly show that work is in progress, without moving its content. Choices and switches on it, including any in the bottom bar, should be inactive until it is idle again, and a choice menu left open should close and stay closed. Going back, text entry and date picking stay available. Controls used outside such a page behave as before.

XoPage asks every caller for a busy value and then does nothing with it. Its own KDoc says so: the parameter is accepted but not read. The body builds a Scaffold with a top bar, a bottom bar and a padded Column, and the only state it reacts to is showError. A page called with busy = true therefore draws exactly what it draws with busy = false.

That has two consequences. The user gets no sign that a request is running, so a slow save looks like a tap that did not register. The controls also stay live, which invites the user to tap again. A caller that passes busy correctly has probably assumed that the page takes care of both.

The switch shows the problem well. Take checked = false and enabled = true on a page with busy = true. At present a tap calls onCheckedChange(true). Because checked comes from the caller, the thumb stays where it is until the caller supplies a new value. If the caller waits for the request before doing that, a second tap calls onCheckedChange(true) again. With the busy state taken into account, enabled evaluates to false and neither tap reaches the callback. With busy = false the same switch evaluates to true and behaves as it does now.

XoChoice has the same gap. With the value "room" on a busy page, its button opens the menu, and picking "user" calls onSelect("user") while the earlier work is still running. Once the button follows the busy state, it still shows the label for "room" but does not open the menu. When the page is idle again, the same pick calls onSelect("user") exactly as before.

The question is how the controls learn about the flag. An additional busy parameter on each control would work, but every call site would have to pass it, and a forgotten one would fail in the same silent way as today. The page already has the value and already wraps everything drawn inside it, so a composition local fits better. XoPage provides busy through LocalXoBusy, and the controls read it wherever they sit in the page. I keep LocalXoBusy private, since nothing but these components needs it.

The provider has to enclose the whole Scaffold and not just the content lambda. bottomBar is a slot of its own, and a switch or choice placed there would otherwise still see the default. The default is false, so a control used outside XoPage keeps its present behaviour. I use compositionLocalOf instead of the static variant because busy changes often, and only the composables that read it need to recompose.

Another option is an overlay that swallows every touch while the page is busy. It would need less code in the controls, but it would also block scrolling, and it would not make a switch look or announce itself as disabled. The enabled parameters of TextButton, DropdownMenuItem and Switch already cover appearance, input and accessibility, so I prefer those.

An open menu needs some care. Passing expanded && !busy to the menu would hide it, but the stored flag would still be true, so the menu would reappear by itself once the work ended. Keying the state with remember(busy) replaces it with a fresh false whenever busy changes, which closes the menu for good. A pick that makes the page busy straight away is also safe: onClick calls onSelect first and then sets expanded to false, and at worst that assignment lands on a state object that is no longer used.

The menu items get enabled = !busy as well. A closing menu probably stays on screen for a short fade, and an item tapped during that time could still call onSelect. Disabling the items closes that small window without any extra bookkeeping in the click handler.

For the visible sign I use an indeterminate LinearProgressIndicator, because busy is a plain Boolean and carries no percentage. Placing it in the Column above the error text would be the simplest option, but the content would then jump down when work starts and up again when it ends. Instead a Box takes the Scaffold padding, the Column fills that Box, and the indicator is drawn over its top edge. The area available to the Column is the same as before, so nothing moves.

Drawing over the Column is acceptable because there is free space at the top. The error text has 12.dp of padding and the content is handed PaddingValues(16.dp), while the default indicator is only a few dp high. If busy and showError are both true, the bar runs above the error text and both stay readable. Content that ignores the padding it receives would have the bar across its first few dp, which I accept for a temporary indicator.

There are deliberate limits. The back button keeps calling onBack during a request, because a user should be able to leave a slow page. I also leave text entry and date picking alone. A text field may itself trigger the loading, and locking it in the middle of a word would lose characters, whereas a switch or a choice delivers a complete decision with one tap. Buttons that callers build themselves inside content or bottomBar are not affected either, so whether those already check the busy state still has to be confirmed screen by screen.

Callers will notice that pages which already pass busy = true now show the bar and disabled controls without any change on their side. That is the purpose of the flag, but a page that reports busy for very short moments will show a brief flicker of the bar and the disabled colours. I do not add a delay for that, because during the delay the controls would either accept taps again or be disabled with no visible reason. No signature changes, and a switch with enabled = false stays disabled whether the page is busy or not.

A Compose test should render XoPage with one XoChoice and one XoSwitch in the content and another switch in bottomBar. With busy = true it should find a progress indicator, find all three controls disabled, and see no callback after clicks, while the back button still calls onBack. With busy = false it should find no indicator and see the callbacks arrive. A further case should open the menu, set busy to true and then back to false, and check that the menu is still closed. The last two cases are a switch with enabled = false on an idle page, which must remain disabled, and a control rendered without XoPage, which must remain active.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,11 +59,13 @@
 
 @Composable
 fun XoChoice(value: String, onSelect: (String) -> Unit, choices: List<String>) {
+    val busy = LocalXoBusy.current
     // Open state lives only in this composable and survives recomposition through remember; it is
-    // reset by dismissal or by picking an item.
-    var expanded by remember { mutableStateOf(false) }
+    // reset by dismissal, by picking an item, or when the page turns busy or idle. Keying on busy
+    // closes an open menu for good; merely hiding it would let it reappear once the work is done.
+    var expanded by remember(busy) { mutableStateOf(false) }
     Box {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(onClick = { expanded = true }, enabled = !busy) {
             // The button shows the label of the current value, so "" and "all" both display
             // xo_all.
             Text(roomGameStringResource(xoChoiceLabel(value)))
@@ -71,6 +76,8 @@
             choices.forEach { choice ->
                 DropdownMenuItem(
                     text = { Text(roomGameStringResource(xoChoiceLabel(choice))) },
+                    // Items can still be tapped while the menu fades out.
+                    enabled = !busy,
                     onClick = {
                         onSelect(choice)
                         expanded = false
@@ -93,7 +100,15 @@
 ) = LocalDateTimeButton(labelRes = labelRes, clearLabelRes = R.string.xo_clear, value = value, onValueChange = onValueChange)
 
 /**
- * The busy parameter is accepted but not read in this body.
+ * Busy state of the enclosing XoPage, read by the controls that must not fire while work is
+ * running. Controls outside an XoPage see false and stay active.
+ */
+private val LocalXoBusy = compositionLocalOf { false }
+
+/**
+ * While busy is true, a progress bar runs along the top edge of the page area, and every XoChoice
+ * and XoSwitch in the content or the bottom bar is disabled. The back button stays usable, so a
+ * slow request never traps the user on the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,28 +120,40 @@
     errorRes: Int = R.string.xo_error,
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
-) = Scaffold(
-    topBar = {
-        TopAppBar(
-            title = { Text(roomGameStringResource(titleRes)) },
-            navigationIcon = { IconButton(onClick = onBack) { Text("") } },
-        )
-    },
-    bottomBar = bottomBar,
-) { padding ->
-    Column(Modifier.fillMaxSize().padding(padding)) {
-        // The error text sits above the content inside the padded Column, so it pushes the content
-        // down rather than overlaying it.
-        if (showError) {
-            Text(
-                roomGameStringResource(errorRes),
-                modifier = Modifier.padding(12.dp),
-                color = MaterialTheme.colorScheme.error,
+) = CompositionLocalProvider(LocalXoBusy provides busy) {
+    // The provider encloses the whole Scaffold so that controls in bottomBar see the state too.
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(roomGameStringResource(titleRes)) },
+                navigationIcon = { IconButton(onClick = onBack) { Text("") } },
             )
+        },
+        bottomBar = bottomBar,
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            Column(Modifier.fillMaxSize()) {
+                // The error text sits above the content inside the Column, so it pushes the
+                // content down rather than overlaying it.
+                if (showError) {
+                    Text(
+                        roomGameStringResource(errorRes),
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // The Box already consumes the Scaffold insets, so content receives a constant
+                // 16dp padding to apply itself.
+                content(PaddingValues(16.dp))
+            }
+            // Drawn over the Column instead of inside it, so the content does not jump when work
+            // starts or ends.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                )
+            }
         }
-        // The Column already consumes the Scaffold insets, so content receives a constant 16dp
-        // padding to apply itself.
-        content(PaddingValues(16.dp))
     }
 }
 
@@ -141,7 +168,8 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        enabled = enabled,
+        // A busy page disables the switch in addition to the caller's own condition.
+        enabled = enabled && !LocalXoBusy.current,
     )
 }
 
